Setting a default on a SEQUENCE or SET object accepts any other instance of the same class, even one that has no value of its own. Such a default makes hasValueOrDefault report true for an object that neither has nor can produce a value. A default with a different number of components, or one that holds the same component instances as the object, is accepted just the same. A default that is reset after being set also keeps counting as a default.

Unusable defaults should be rejected with false, leaving the current default in place. A default that has since lost its value should be ignored until it holds one again, and getDefaultValue should then return null.

Today setDefaultValue makes only three checks. Null clears the default and returns true. The object itself is refused. An instance of another class is refused. Any other instance of the same class is stored by reference, whatever state it is in. From then on hasDefaultValue looks at nothing but whether the reference is non-null, hasValueOrDefault builds on that answer, and isValueDefault makes the same null test on the field directly.

The first gap is a default that carries no value. Take a subclass with one mandatory component that has no default of its own. I create b without setting anything and call a.setDefaultValue(b). Today this returns true. After that, a.hasValueOrDefault() is true, because hasDefaultValue() is true, even though a.hasValue() and b.hasValue() are both false. Code that decides whether an object can be encoded or omitted will trust that answer, yet no value exists anywhere to back it. With the new lines, setDefaultValue(b) returns false, a keeps whatever default it had before, and a.hasValueOrDefault() stays false.

The second gap is a default whose component count differs from the object's. The class comment says a default is an instance of exactly the same class, but the subclass builds its components itself, so two instances are not guaranteed the same count. The equal helper returns false as soon as the sizes differ. A default like that therefore makes isValueDefault false forever, and that failure would only show up long after setDefaultValue reported success. It is better to refuse such a default up front.

The third gap is sharing. Suppose a subclass builds its components from shared instances, or a caller passes an instance that happens to hold some of the same component objects. Then setting a value on the object also sets it on the default, and resetting the object empties the default. In that state isValueDefault compares components with themselves and means nothing. The present check against the object itself covers only the most obvious form of this. Checking for any component instance held by both collections covers the general case. The check uses identity and not equals, because equal components are exactly what a default is supposed to have.

I gather these three conditions into one private instance helper called from setDefaultValue, after the class check. The identity scan goes into a private static helper next to equal, since it works on two plain component collections just as equal does. If either collection is null, the candidate is refused. So is a candidate whose sizes differ, or one whose hasValue() is false. Because hasValue also returns false for an empty collection, a subclass with no components at all can no longer be given a default. Such a default could never say anything anyway. The nested scan is quadratic in the number of components, which is harmless at the sizes SEQUENCE and SET definitions reach.

A rejected candidate returns false and leaves the previous default in place. This matches what happens today when the object itself or a foreign class is passed. I keep that rule instead of clearing the default on failure, so that callers who check the boolean see the same contract for every kind of refusal. Null still clears the default and still returns true.

The fourth gap is time. The default is kept by reference, so a caller can still fill it, set it, and later call reset() on it or change its components. Refusing an empty default when it is set does not stop it from becoming empty afterwards. I see two ways to handle this. One is to copy the default when it is set, but this class has no copy mechanism and the components are supplied by subclasses, so I cannot write a copy here in general. The other is to judge the default each time it is consulted. I take the second: hasDefaultValue now returns true only when a default is stored and that default's hasValue() holds at that moment.

Several things follow from that one change without further work. hasValueOrDefault already asks hasDefaultValue(), so it drops a stale default automatically. In isValueDefault, I replace the direct null test on the field with a call to hasDefaultValue(). A stale default then stops being compared component by component, and the method falls back to the per-component rules that already apply when no default exists. I update the comment above that branch, because it describes the fallback case as having no default object, and it now also covers an unusable one.

getDefaultValue needs a decision. If it kept returning the raw reference, a caller could see hasDefaultValue() false and getDefaultValue() non-null at the same moment, which invites misuse. I make it return null whenever hasDefaultValue() is false. The reference itself stays stored, so a default that is filled in again becomes effective again without another call to setDefaultValue. Callers will notice this: after resetting a default, getDefaultValue now returns null. The task states this openly.

I also checked for recursion. hasDefaultValue calls hasValue on the default. That goes through the static hasValue over the default's components, and it calls hasValueOrDefault on components, not on structured objects. Nothing there follows the default's own default. So a.setDefaultValue(b) followed by b.setDefaultValue(a) does not loop. Both calls still succeed when both objects are filled and share no components, and that is harmless because no method follows the chain.

Here is a worked example of the time gap. I fill b completely, call a.setDefaultValue(b), which returns true in both versions, and then call b.reset(). Today a.hasDefaultValue() is still true, a.hasValueOrDefault() is true, and a.isValueDefault() on a filled a compares a's components against b's unset ones, whatever equals then decides. With the new lines, a.hasDefaultValue() is false and a.getDefaultValue() is null. a.isValueDefault() judges each component by its own default and optional rules. If b is filled again, all three answers return without another call.

The class header comment describes the default as simply another instance of the same class. I extend it to state when a default is accepted and when it is ignored. setDefaultValue gets a Javadoc that lists every reason for refusal, because the inline comment there only mentions the object itself and other classes. I leave that inline comment as it is, since it is still true of the lines it stands above.

Nothing else in the class needs to change. equals, the static equal, hasValue, findComponent, reset and iterator do not involve the default. Existing subclasses do not call these methods in their declarations; they extend the class, and nothing they override is touched. Tests that set a filled, independent default will behave as before. A test that sets an empty default now gets false, and that is the point of the change.

A test should pin down each case. An empty default is refused and leaves hasValueOrDefault false. An instance sharing one component object is refused. A previously set default survives a refused call. A filled default is accepted and makes isValueDefault true when the values match. Resetting that default turns hasDefaultValue false and getDefaultValue null. Refilling it restores both. Passing null still returns true and clears everything.

@@ -1,8 +1,11 @@
 /*
  * Base for SEQUENCE and SET objects, whose subclass supplies the components that hold the values.
  * A default is another instance of exactly the same class and is compared component by component.
- * Without a default, isValueDefault checks each component against its own default and optional
- * rules. hasValue and isValueDefault use the static helpers that apply these rules to any
+ * It is accepted only when it holds a value of its own, has as many components as this object and
+ * shares none of its component instances with it. A default that loses its value later (through
+ * reset, for instance) is ignored until it holds one again.
+ * Without a usable default, isValueDefault checks each component against its own default and
+ * optional rules. hasValue and isValueDefault use the static helpers that apply these rules to any
  * component collection.
  */
 package pasn;
@@ -44,6 +47,12 @@
 		return (index < 0) ? className : className.substring(index + 1);
 	}
 	
+	/**
+	 * Sets the default value of this object. Null clears the default and returns true. The object
+	 * itself, an instance of any other class, an instance without a value of its own, an instance
+	 * with a different number of components and an instance that holds one of this object's
+	 * component instances are rejected with false, and the current default stays unchanged.
+	 */
 	public final boolean setDefaultValue(ASN1ConstructedStructuredObject defaultValue) {
 		if(defaultValue == null) {
 			this.defaultValue = null;
@@ -55,16 +64,41 @@
 			return false;
 		if(!(defaultValue.getClass().equals(this.getClass())))
 			return false;
+		if(!isUsableDefault(defaultValue))
+			return false;
 		this.defaultValue = defaultValue;
 		return true;
 	}
 	
+	/**
+	 * A default must hold a value of its own, otherwise hasValueOrDefault would report a value that
+	 * cannot be produced. It must have exactly as many components as this object, since equal never
+	 * matches collections of different sizes. It must not hold any of this object's component
+	 * instances, since setting or resetting one would then silently change the other.
+	 */
+	private boolean isUsableDefault(ASN1ConstructedStructuredObject candidate) {
+		Collection<ASN1Component> comps = getComponents();
+		Collection<ASN1Component> defaultComps = candidate.getComponents();
+		if((comps == null) || (defaultComps == null))
+			return false;
+		if(comps.size() != defaultComps.size())
+			return false;
+		if(!candidate.hasValue())
+			return false;
+		return !shareComponent(comps, defaultComps);
+	}
+	
+	/**
+	 * Returns the default value, or null when none is set or the one set no longer holds a value.
+	 */
 	public final ASN1ConstructedStructuredObject getDefaultValue() {
-		return defaultValue;
+		return hasDefaultValue() ? defaultValue : null;
 	}
 	
 	public final boolean hasDefaultValue() {
-		if(defaultValue != null)
+		// A default that has lost its value since it was set does not count until it holds one
+		// again.
+		if((defaultValue != null) && defaultValue.hasValue())
 			return true;
 		return false;
 	}
@@ -76,11 +110,11 @@
 	}
 	
 	public final boolean isValueDefault() {
-		// Without a default object, every component must be at its default or absent. A mandatory
-		// component with no default makes the result false.
+		// Without a usable default object, every component must be at its default or absent. A
+		// mandatory component with no default makes the result false.
 		if(!hasValue())
 			return false;
-		if(defaultValue != null)
+		if(hasDefaultValue())
 			return equal(getComponents(), defaultValue.getComponents());
 		for(ASN1Component comp : getComponents()) {
 			if(comp.hasDefaultValue()) {	// <-- A component with a default value must have
@@ -114,6 +148,20 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether both collections hold the very same component instance at least once. Identity
+	 * is checked, not equals, since equal components are exactly what a default should have.
+	 */
+	private final static boolean shareComponent(Collection<ASN1Component> comps1, Collection<ASN1Component> comps2) {
+		for(ASN1Component comp1 : comps1) {
+			for(ASN1Component comp2 : comps2) {
+				if(comp1 == comp2)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public final ASN1Component findComponent(String name) {
